The template picker gives no sign of which template is currently chosen. Every card is drawn the same way, so after a user picks a template and comes back to the list, nothing shows what they already have. The screen hosting the list should be able to tell the adapter which entry is selected, or that none is, and read it back later. That card should then show the card's standard checked state, and only that card. Positions outside the list should count as no selection, and the list should not be redrawn from scratch.

Today the adapter keeps no state beyond the template list and the public `listener`. `onBindViewHolder` loads the model's image into the card with Glide and attaches a fresh `MultiClickListener`. Nothing about the card depends on anything but the model itself. The adapter has no idea which template the user last chose, so every card binds identically and there is no way to highlight one.

The missing piece is a selected-position field that binding reads, plus a way for the owning screen to set it and read it. The hosting fragment creates the adapter and assigns `listener` after the constructor. The natural shape is therefore a setter it can call whenever its notion of the current template changes, and a getter so it can ask what is currently marked. Click handling lives in `MultiClickListener` and the fragment's listener, not here. I therefore leave deciding when something becomes selected to the caller and do not guess at it inside the adapter.

I key the selection by adapter position, not by the model's `value`. The position is what `onBindViewHolder` already receives, so the check is a plain int comparison. It makes no assumption about the field's type beyond what the Glide call already does. The cost is that if the caller reorders or shrinks the list, the selection stays on an index. The caller already has to notify the adapter after such changes, per the comment on `items`, and can reset the selection at the same time. Holding the selected model instance would survive reordering but would need a linear search to find old and new positions for notification. I don't think that pays for itself for a short list of templates.

For the visual, `MaterialCardView` already has a checked state, so the card only needs to be made checkable and then have `setChecked` driven by `position == selectedPosition` on every bind. Because a recycled view may previously have held the selected card, the checked flag must be set both ways on each bind, never only set to true. Otherwise a stale check mark would follow the view to another template. I pull the cast `(MaterialCardView) templateCardBinding.u` into a local, since it is now used four times in the method. The Glide call and the click listener keep doing exactly what they do now.

The setter normalises its input: anything outside 0 to `items.size() - 1` becomes `RecyclerView.NO_POSITION`, so callers can pass `NO_POSITION` or -1 to clear. If the normalised value equals the current one it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if that still lies inside the list, and for the new one. That rebinds at most two cards instead of the whole list.

Two examples with a three-item list. Today, whatever the screen believes is selected, all three cards bind unchecked and nothing can change that. With the change, `setSelectedPosition(1)` stores 1 and rebinds card 1, which now shows checked, while cards 0 and 2 stay unchecked. A following `setSelectedPosition(5)` normalises 5 to `NO_POSITION` and rebinds card 1 alone, which returns to unchecked. `getSelectedPosition()` then reports `NO_POSITION`. Calling `setSelectedPosition(1)` twice notifies only the first time.

Nothing a current caller relies on changes. The constructor, `items`, `listener`, `getItemCount`, view holder creation and the missing-view exception stay as they are. The fragment's two lines still compile and behave the same, and with no call to the setter the selection stays `NO_POSITION`, so every card binds unchecked. Making the card checkable is the one visible difference. It only shows once something is selected, and since selection is only changed through the setter, a tap does not by itself flip a card's state. The class header comment describes what binding does, so it gets a sentence about the checked card.

A test should set up a small list and check several things. The initial selection should be `NO_POSITION`. Setting a valid index should notify just that index. Moving the selection should notify both old and new. Out-of-range and negative inputs should clear it, and repeating the same index should not notify. A binding test should show that only the bound holder at the selected position ends up checked, including a recycled holder that was checked before.

@@ -2,7 +2,8 @@
  * Binds a list of TemplateFragmentModel entries to template cards in a RecyclerView.
  * onCreateViewHolder inflates item_template, requires its imgPreview view, and wraps both in a
  * TemplateViewHolder. onBindViewHolder loads the model's value into the card's image through Glide
- * and attaches a MultiClickListener carrying the holder's adapter and the model.
+ * and attaches a MultiClickListener carrying the holder's adapter and the model. The card at the
+ * selected position, if any, is shown in the checked state; all other cards are shown unchecked.
  */
 package app.editor.adapters;
 
@@ -31,6 +32,11 @@
      */
     public final ArrayList items;
     public Function1<Object, Object> listener;
+    /**
+     * Adapter position of the template shown as checked, or RecyclerView.NO_POSITION when none is.
+     * It is an index into items, so callers that reorder or shrink the list should reset it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public TemplateAdapter(HomeActivity context, ArrayList listTemplate) {
@@ -44,6 +50,29 @@
         return this.items.size();
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the template at position as checked. Positions outside the list clear the selection.
+     * Only the previously and newly selected cards are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.items.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -54,13 +83,18 @@
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         TemplateFragmentModel templateFragmentModel = (TemplateFragmentModel) obj;
         ek templateCardBinding = templateViewHolder.binding;
+        MaterialCardView card = (MaterialCardView) templateCardBinding.u;
         // Glide's load(Integer) treats value as a drawable resource id; the request is tied to the
         // card view.
-        Glide.with((MaterialCardView) templateCardBinding.u).load(Integer.valueOf(templateFragmentModel.value)).into((ImageView) templateCardBinding.v);
+        Glide.with(card).load(Integer.valueOf(templateFragmentModel.value)).into((ImageView) templateCardBinding.v);
+        // The checked state is set both ways on every bind so a recycled card never keeps the
+        // check mark of the template it showed before.
+        card.setCheckable(true);
+        card.setChecked(position == this.selectedPosition);
         // A new listener is built on every bind, so a recycled card always carries the model for
         // its current position.
         MultiClickListener multiClickListener = new MultiClickListener(templateViewHolder.adapter, 5, templateFragmentModel);
-        ((MaterialCardView) templateCardBinding.u).setOnClickListener(multiClickListener);
+        card.setOnClickListener(multiClickListener);
 
     }
 
